The multi-selection bar always shows an icon and a text label on each of its three buttons, and a view that is short of width has no way to ask for less. Let a view switch the bar to an icon-only form and back at any time, and ask which form it is in. In the icon-only form each label must still be reachable as a tooltip and for assistive technology, and a tooltip a view has set itself must survive. Bars that never ask for it must look and behave as they do now.

The bar is a multi-selection toggle followed by check-all and uncheck-all buttons, and its own header says each carries a classpath icon and a text label. Beyond the constructor, the only public operation is cleanup, which detaches the children. A view that wants a narrower bar has to reach through the package-visible fields and blank the labels itself, and then it also has to remember them if it wants them back.

That is the wrong place for the work. The labels belong to the bar, and so does the knowledge of which three controls make it up. A view that simply sets the text to null leaves a button with an icon and no words anywhere: nothing on hover, and no name for a screen reader, because Swing falls back to the button text when no accessible name is set. So I want the bar to offer the switch and to take care of where the words go.

I add a boolean state with a getter and a setter, setCompact, which starts false. BlockFullView builds the bar with the no-argument constructor and calls cleanup on it, and both stay exactly as they are, so that view keeps its labelled buttons until it asks for something else. A constructor argument would be the other obvious shape, but it would fix the choice at build time, whereas the reason to go narrow, a window being resized, comes and goes while the bar is alive.

I could keep the three labels as constants and write them back when the bar leaves the compact form. I prefer to take whatever text each button holds at the moment of the switch and park it in a client property on that button. The fields are open to the whole package, so another class may have relabelled a button, and constants would silently undo that. A client property also saves three extra String fields that would have to be kept in step with the three buttons.

Take a button whose text is "Check All" and which has no tooltip. Today that text is on screen and there is no call on the bar to change it. After setCompact(true), getText gives null, getToolTipText gives "Check All", and the accessible name is "Check All". After setCompact(false), the text is "Check All" again, the tooltip is null, and the accessible name is cleared, so it falls back to the text as it does for any button.

Now take the same button with a tooltip of "Check every row" set by a view. The compact form leaves that tooltip alone, since it is presumably more helpful than the bare label, and the label still lives on as the accessible name. On the way back the tooltip differs from the stored label, so it is kept. Only a tooltip equal to the label is cleared. A view that had set a tooltip identical to the label would lose it on return, which I accept because it repeats words that are on the button again.

The case that would really do damage is a repeated call. A second pass of hideText would read a null text and store that over the saved label, and the words would be gone for good. The setter therefore returns early when the requested form is the current one, which also makes setCompact(false) on a fresh bar a true no-op. That guard is the part I most want a comment on, because it looks like a mere optimisation and is not.

One limit remains. If somebody sets a new text on a button while the bar is compact, that text appears at once, and the stored label replaces it when the bar goes back. Following text changes would need a property listener on each button, which is too much machinery for this, so the setter's Javadoc tells callers to relabel only in the labelled form. An accessible name set by a view is likewise overwritten by the switch; I know of no view that does so, but that still has to be checked.

The helpers take AbstractButton, the common parent of JToggleButton and JButton, so one loop serves the toggle and both push buttons, and it needs one more import. The fillers and the separator carry no text and need no attention. Changing a button's text already makes Swing revalidate and repaint it, so I add no layout call of my own. The header comment and the class comment both have to mention the second form, since a flat statement that every button has a visible label would no longer hold.

A test should pin down that a new bar reports false and has its labels, that a round trip restores text and tooltip on all three buttons, that calling setCompact(true) twice before going back still restores the labels, and that a custom tooltip survives both directions. The accessible name in the compact form deserves its own assertion, as losing it would go unnoticed on screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a transparent toolbar that cannot be dragged off: a multi-selection toggle followed by
- * check-all and uncheck-all buttons, each with a classpath icon and a text label. The constructor
- * does all the building, so the package-visible fields are ready to receive listeners as soon as
- * the bar exists. cleanup only detaches the panel's children.
+ * check-all and uncheck-all buttons, each with a classpath icon and a text label that the compact
+ * form takes off the button. The constructor does all the building, so the package-visible fields
+ * are ready to receive listeners as soon as the bar exists. cleanup only detaches the panel's
+ * children.
  */
 package com.bririren.framework;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -15,9 +17,13 @@
 
 /**
  * Toolbar of multi-selection controls for a table view; the behaviour is attached elsewhere
- * through the package-visible fields.
+ * through the package-visible fields. The bar starts with labelled buttons; {@link #setCompact}
+ * reduces them to their icons where room is short.
  */
 class TableViewMultiSelectionBar extends JPanel {
+
+    /** Client property under which a button keeps its label while the bar is compact. */
+    private static final String LABEL_PROPERTY = "TableViewMultiSelectionBar.label";
 
     /**
      * Package-visible so code in this package can read the toggle's state and attach actions; the
@@ -30,9 +36,55 @@
     JButton uncheckAllButton;
     JToolBar.Separator separator;
     private JToolBar toolBar;
+    private boolean compact;
 
     public TableViewMultiSelectionBar() {
         initComponents();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between labelled buttons and icons only. While the bar is compact, each label serves
+     * as the button's accessible name, and as its tooltip unless the button already has one. Change
+     * a button's text only while the bar is not compact.
+     */
+    public void setCompact(boolean compact) {
+        // Needed for correctness: hiding twice would overwrite the stored labels with null.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        AbstractButton[] buttons = {multiSelectionToggleButton, checkAllButton, uncheckAllButton};
+        for (AbstractButton button : buttons) {
+            if (compact) {
+                hideText(button);
+            } else {
+                showText(button);
+            }
+        }
+    }
+
+    private static void hideText(AbstractButton button) {
+        String label = button.getText();
+        button.putClientProperty(LABEL_PROPERTY, label);
+        button.getAccessibleContext().setAccessibleName(label);
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(label);
+        }
+        button.setText(null);
+    }
+
+    private static void showText(AbstractButton button) {
+        String label = (String) button.getClientProperty(LABEL_PROPERTY);
+        button.setText(label);
+        // Without a name of its own the button is announced by its text again.
+        button.getAccessibleContext().setAccessibleName(null);
+        if (label != null && label.equals(button.getToolTipText())) {
+            button.setToolTipText(null);
+        }
     }
 
     public void cleanup() {
